A processing tool runs on whatever it is given. Calling process on a tool hands the input straight to the subclass, even when the tool has been switched off through the tools extension or the listToolsDisabled preference, and even when the input is not an instance of any type supported by the tool's scopes. Subclasses then cast to types that may not be there, and a tool the user disabled still changes documents. Processing should honour the tool's own enabled state and scopes: out-of-scope input and disabled tools should be left alone, and the class contract should say so.

Right now, process does nothing but delegate. It calls processInThisTool with the input and the scope of change, and nothing else. The class already carries the two facts that decide whether a tool should touch an input. The enabled flag is set by the manager from the extension's enabled attribute and from the listToolsDisabled preference. The scopes set answers isInScope by checking whether the input is an instance of any type supported by one of the scopes. But process consults neither. So the only thing standing between a disabled or mismatched tool and the subclass code is whatever discipline each caller happens to apply.

That is the bug. The class states the rules and does not enforce them. From the manager code I know that enabled is computed carefully, from the attribute and from the preference. It would be odd for that state to be advisory only. If any path calls process on every tool of a layer without filtering, a tool the user explicitly disabled still runs. If a path hands a tool an object of the wrong kind, the subclass's processInThisTool is called with it. Those implementations probably cast the input to the document or text type their scope declares, so the failure surfaces as a ClassCastException deep inside the tool instead of a quiet skip.

Take a concrete case. Suppose a tool has one scope whose supported types hold only some type T. It is given a plain String. Today process calls processInThisTool with the String, and the tool's first cast to T fails. With the new lines, process asks whether the tool accepts the input. isInScope finds that no supported type has the String as an instance and returns false, so process returns without calling the subclass. Now take the same tool, enabled set to false, given a genuine T. Today it processes the T. With the new lines the enabled check fails first and the T is left untouched.

I want the decision in one place, so I give the class a small public predicate. It is true when isEnabled() holds and isInScope(input) holds, and process returns early when it is false. Making it public has a purpose. A caller that wants to know in advance whether a tool would run, for example to report which tools apply to a selection, can ask the same question process asks, with no risk of the two drifting apart. Because it goes through isEnabled() and isInScope() rather than the fields, a subclass that overrides either still gets its override honoured.

I considered throwing from process when the input is out of scope, instead of skipping. It is tempting because it would make a misuse loud. But process is the entry point a pipeline calls on many tools with one input. Skipping is the natural meaning of "not my scope" in that setting, and a disabled tool is by definition one that should do nothing rather than fail. Skipping also needs nothing beyond what this class already has.

I also considered letting process call init when isDisposed() is true, so a tool would never run uninitialised. I leave that out. Some subclasses override init and perhaps isDisposed, and I cannot be sure they all call the base init. A subclass that overrides init without calling super would keep reporting itself as disposed. Each process call would then reload its models or dictionaries. Lifecycle stays with whoever manages the tools, and this change is only about enabled state and scope.

The edge cases follow from the existing isInScope. A null input gives false, because Class.isInstance(null) is false for every type, so process skips null. A tool whose scopes set is empty accepts nothing, so process becomes a no-op for it. That is a real difference for a tool built by hand with no scope. The manager adds a scope to every tool it creates from the extension, though, so tools that come from there are unaffected. I document this on isInScope and on getScopes so nobody is surprised. Order of checks matters only for cost: enabled is a plain flag and goes first, and the scope loop runs only for enabled tools.

Subclasses that override process itself bypass the new check. That is their choice, and processInThisTool remains the documented extension point. Subclasses that only implement processInThisTool gain a guarantee they can now rely on: the input is an instance of one of the supported types of their scopes, and the tool is enabled. I state this on the abstract method so implementers know the cast is safe by contract.

The documentation has to follow the behaviour in several places. The class comment gains a paragraph on what process guarantees. processInThisTool gets a comment saying when it is called. process gets one saying what it skips. isInScope gets a note on empty scopes. isEnabled gets a note that a disabled tool is skipped by process and where that flag comes from. getScopes gets a note that it is the live set the manager fills and that process relies on it. None of the existing text becomes false. The sentence about tools without resources counting as disposed until their first init still holds, because init, dispose and isDisposed stay exactly as they are.

Nothing a caller relies on from the manager changes. setId, setName, setDescription, setLayerName, setLanguage and setEnabled keep their behaviour. getScopes still returns the same live set that the manager adds to. The annotation type sets are untouched. The only observable difference is in process. Called with a disabled tool, or with input no scope supports, it now returns without effect, where before it ran the subclass.

A test should pin down four situations with a trivial subclass that records whether processInThisTool was called. Give it a scope supporting one type. Check that an instance of that type is processed when enabled. Check that the same instance is skipped after setEnabled(false). Check that an instance of an unrelated type is skipped while enabled. Check that null is skipped. A fifth case should cover a tool with no scopes at all, asserting that nothing reaches processInThisTool, and that the new predicate agrees with process in every one of these cases.

One thing still has to be checked: whether any subclass depends on receiving input outside its declared scopes. For instance, one might handle a container object it does not list as supported. If so, that tool's scope declaration is incomplete and should list the type. The right fix is there and not in process.

@@ -12,6 +12,10 @@
  * tools extension; a subclass implements {@link #processInThisTool(Object, IScopeOfChange)} and
  * overrides {@link #init()}, {@link #dispose()} and {@link #isDisposed()} when it holds resources.
  * A tool without resources counts as disposed until its first init and as initialised after it.
+ * <p>
+ * {@link #process(Object, IScopeOfChange)} hands the input to the subclass only when the tool is
+ * enabled and the input is in one of its scopes; any other input is left untouched, so that
+ * {@link #processInThisTool(Object, IScopeOfChange)} can rely on the type of what it receives.
  */
 public abstract class AbstractProcessingTool implements IProcessingTool {
 
@@ -29,10 +33,31 @@
 	public AbstractProcessingTool() {
 	}
 
+	/**
+	 * Runs the tool on the input. Called by {@link #process(Object, IScopeOfChange)} only for an
+	 * enabled tool and an input accepted by {@link #isInScope(Object)}, so an implementation may
+	 * cast the input to one of the supported types of its scopes.
+	 */
 	protected abstract void processInThisTool(Object input, IScopeOfChange scopeOfChange) throws ProcessingException;
 
+	/**
+	 * Processes the input when the tool accepts it, see {@link #accepts(Object)}. A disabled tool,
+	 * or an input that is not an instance of a type supported by the tool's scopes, is skipped
+	 * without calling {@link #processInThisTool(Object, IScopeOfChange)}.
+	 */
 	public void process(Object input, IScopeOfChange scopeOfChange) throws ProcessingException {
+		if (!accepts(input)) {
+			return;
+		}
 		processInThisTool(input, scopeOfChange);
+	}
+
+	/**
+	 * True when the tool is enabled and the input is in one of its scopes, that is when
+	 * {@link #process(Object, IScopeOfChange)} would run the tool on it.
+	 */
+	public boolean accepts(Object input) {
+		return isEnabled() && isInScope(input);
 	}
 
 	public void init() throws ProcessingException {
@@ -48,7 +73,9 @@
 	}
 
 	/**
-	 * True when the input is an instance of a type supported by one of the tool's scopes.
+	 * True when the input is an instance of a type supported by one of the tool's scopes. A null
+	 * input is in no scope, and a tool without scopes accepts no input at all, so
+	 * {@link #process(Object, IScopeOfChange)} skips everything given to it.
 	 */
 	public boolean isInScope(Object input) {
 		for (IScope scope : scopes) {
@@ -110,10 +137,18 @@
 		return outputAnnotationsTypes;
 	}
 
+	/**
+	 * The live set of the scopes the tool works in. The {@link ProcessingToolsManager} adds to it,
+	 * and {@link #process(Object, IScopeOfChange)} skips any input outside these scopes.
+	 */
 	public Set<IScope> getScopes() {
 		return scopes;
 	}
 
+	/**
+	 * False for a tool declared with enabled="false" or listed in the preference
+	 * listToolsDisabled. A disabled tool is skipped by {@link #process(Object, IScopeOfChange)}.
+	 */
 	public boolean isEnabled() {
 		return enabled;
 	}
